For HX domains, the stylesheet lookup breaks when the template name contains a dollar sign or backslash: the name is rewritten or the call throws. A missing stylesheet setting also fails with a bare null pointer. Template names should be taken literally, and a missing setting should give a query error that names the domain and the path searched.

In the HX branch of createAdapterFactory, the template name goes into XP_HX_CHDR_STYLESHEET through replaceFirst, and it is passed as the replacement string. The comment already warns that a $ or backslash in that string is treated specially. Template "A\B" gives templates/template[@name='AB']/..., so the wrong property is looked up. Template "A$1" makes replaceFirst throw an IndexOutOfBoundsException, because there is no group 1. The next line calls getValue() straight on the result of pm.getProperty(xpath). When a domain has no stylesheet configured for the template, that is probably null, and the caller gets a NullPointerException with no hint of which setting is missing.

For the first problem I quote the replacement with Matcher.quoteReplacement. The name then lands in the xpath character for character: "A\B" gives @name='A\B' and "A$1" gives @name='A$1'. I keep replaceFirst instead of switching to String.replace. That way the placeholder is still replaced only once and the lookup of a plain name is untouched, so template X still gives templates/template[@name='X']/stylesheet[@output='HL7']/@path. The old comment becomes false, so I rewrite it. java.util.regex.Matcher needs an import.

For the second problem I hold the looked-up element in a local, probably a PropertyElement, since that type is already imported and used for properties. If the element or its value is null, I throw a QueryAccessException that names the domain and the xpath. This method already declares QueryAccessException, and its callers are built to handle it, so this surfaces as a proper query failure instead of a NullPointerException. A template that resolves normally still passes the same path to HxXML2HL7MessageAdapterFactory.

The VA branch and the null return for other domains stay as they are. A null template still fails with a NullPointerException, as before, because quoteReplacement rejects null just as replaceFirst did. The subclass inherits this method unchanged. A test should cover three cases: a template name with $ and \ resolves to the literal xpath, a domain without the stylesheet property raises QueryAccessException with the xpath in its message, and an ordinary name still resolves as before.

@@ -18,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public class CHDRPatientObservationsByTypeAndTimespanCommand
         extends CDSPatientObservationsByTypeAndTimespanCommand {
@@ -36,13 +37,20 @@
         if (domain != null && domain.startsWith("FHIE.GOV/VA")) {
             adapterFactory = new HL7NoOpAdapterFactory();
         } else if (domain != null && domain.startsWith("FHIE.GOV/HX")) {
-            // The template name is used as a replaceFirst replacement string, so a $ or backslash
-            // in it is treated specially. Example: template X gives
+            // The template name is quoted, so a $ or backslash in it is taken literally.
+            // Example: template X gives
             // templates/template[@name='X']/stylesheet[@output='HL7']/@path.
-            String xpath = XP_HX_CHDR_STYLESHEET.replaceFirst("TEMPLATE_NAME", getTemplate());
+            String xpath = XP_HX_CHDR_STYLESHEET.replaceFirst("TEMPLATE_NAME",
+                    Matcher.quoteReplacement(getTemplate()));
             PropertyMgr pm = PropertyMgr.getInstance(domain);
             // The property's value is the stylesheet path handed to the XSLT adapter factory.
-            String styleSheet = pm.getProperty(xpath).getValue();
+            // A missing property or value is reported as a QueryAccessException naming the xpath.
+            PropertyElement styleSheetProperty = pm.getProperty(xpath);
+            String styleSheet = (styleSheetProperty == null) ? null : styleSheetProperty.getValue();
+            if (styleSheet == null) {
+                throw new QueryAccessException("No HL7 stylesheet configured for domain " + domain
+                        + " at " + xpath);
+            }
             adapterFactory = new HxXML2HL7MessageAdapterFactory(styleSheet);
         }
         // A null domain, or one matching neither prefix, yields null.
